On the login input screen, the e-mail is submitted exactly as it stands in the field. People often paste an address from a contact card or a web page, so the field may hold `Name <address>`, a `mailto:` link or stray outer spaces, and that whole text is submitted. Submit just the address in those cases, so that a valid paste can be used for login. A plain address, and text with no address in it, must be submitted as today.

For `kind` 0, `onClick` passes `editText.text.toString()` straight to `viewModel.submitEmail` and then hides the keyboard. Nothing between the field and that call looks at the text, so whatever wrapping came with a paste is submitted too. The view model probably validates what it receives, but I still have to check whether it trims or unwraps anything. If it does trim, trimming here as well does no harm.

The wrappings worth handling are the ones that copying an address commonly produces. A contact entry gives a display name followed by the address in angle brackets, and a copied mail link gives the `mailto:` scheme, sometimes with a query such as a subject. Suggestions and sloppy selection add spaces at the ends. I handle these in a private `extractAddress` function, which the `kind` 0 branch calls on the field text just before submitting. Rewriting the field with `setText` would also let the user see the cleaned value, but it could trigger text watchers and move the cursor, so the field keeps what was pasted and only the submitted value differs.

Two examples show the effect. With `Ann <user@mail>` in the field, the present code submits `Ann <user@mail>`, and the new code submits `user@mail`. With `MAILTO:user%2Bnews@mail?subject=Hi`, the present code submits that whole string. The new code matches the scheme in any case, cuts the text at the question mark and percent-decodes the rest with `Uri.decode`, which gives `user+news@mail`. The decoding matters because a link may encode the plus sign, and the encoded form would be a different address.

The query cut and the decoding must apply only after a `mailto:` prefix has been found. Both `?` and `%` are legal in the local part of an address, so treating a plainly typed address that way could damage it. Brackets are unwrapped only when the text ends with `>` and also contains `<`, and the last `<` opens the address, because a display name may contain a bracket of its own. The bracket step runs before the link step, so a mail link inside angle brackets is handled as well.

If no `@` is left after unwrapping, the function returns its input untouched, including any outer spaces. An empty field, a bare `mailto:` or a mistyped word therefore reaches `submitEmail` exactly as it does now, and whatever response the view model gives to such text is unaffected. I do not try to validate the address here or to choose between several recipients in one link, since judging the result stays with the view model. The header comment describes what `kind` 0 does, so it should mention the unwrapping too.

Tests should pin down the value that `submitEmail` receives for a bracketed entry, a link with a query and an encoded plus, a link inside brackets, and an address with outer spaces. They should also check that a plain address containing `?` or `%` passes through unchanged, and that text without `@` arrives exactly as typed. Because `Uri` is an Android class, the link cases need an instrumented test or an environment that supplies a working implementation.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of clicks on the login input screen, chosen by kind. 0 submits the e-mail and
- * hides the keyboard. Any other value opens the privacy policy dialog, wires up its checkbox,
- * accept button and dismiss handling, then hides the keyboard.
+ * Handles two kinds of clicks on the login input screen, chosen by kind. 0 submits the e-mail,
+ * unwrapped from a pasted mail link or "Name <address>" entry, and hides the keyboard. Any other
+ * value opens the privacy policy dialog, wires up its checkbox, accept button and dismiss
+ * handling, then hides the keyboard.
  */
 package app.login.input
 
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CheckBox
@@ -23,7 +25,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.apply {
-                viewModel.submitEmail(editText.text.toString())
+                viewModel.submitEmail(extractAddress(editText.text.toString()))
                 IntentExtras.hideKeyboard(editText)
             }
             else -> fragment.apply {
@@ -53,4 +55,26 @@
             }
         }
     }
+
+    // Returns the bare address in the text of the e-mail field: without outer spaces, without the
+    // display name and brackets of a "Name <address>" entry, and without the scheme and query of
+    // a mail link. Text with no address in it is returned as typed, for the view model to judge.
+    private fun extractAddress(input: String): String {
+        var address = input.trim()
+        if (address.endsWith('>') && '<' in address) {
+            // A display name may hold a bracket of its own, so the last one opens the address.
+            address = address.removeSuffix(">").substringAfterLast('<').trim()
+        }
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // Only a link has a query and percent-encoding. In a plain address '?' and '%' are
+            // ordinary characters and must stay.
+            val recipient = address.substring(MAILTO_PREFIX.length).substringBefore('?')
+            address = Uri.decode(recipient).trim()
+        }
+        return if ('@' in address) address else input
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
